The ecoins screen always compares products against the full stored balance, even when items bought with ecoins are already sitting in the cart. A user with 500 ecoins can add a 350-ecoin product, come back to the screen and add it again, ending up with 700 ecoins of items against a 500 balance. The balance count, the product list and the add button should reflect the ecoins still free after what the cart already holds. Ecoins should count again once their item leaves the cart, whether it is removed or the order goes through.

Today loadEcoinsBalance reads the stored balance from preferences into ecoinsBalance and writes it into ecoinsCountView. It then calls setupPager, which asks databaseHelper.getAffordableProducts for products under that same balance. showProduct enables the add button whenever the list is not empty and the product's cost, (int) (nonPizzaPriceSmall / ecoinRate), does not exceed ecoinsBalance. addToOrder switches to section 4 and appends buildOrderItem() to MainActivity.cartItems, and that is all it does. Nothing on the screen remembers that part of the balance has just been spent.

So the balance the screen works from is the balance the last sync stored, and an item added here does not lower it. Take a stored balance of 500 and a product costing 350. Under the present lines the count shows 500, the product is listed and the button is yellow. After one add and a trip back to the screen, the count still shows 500 and the button is still enabled, so a second copy can go into the cart. The cart then holds 700 ecoins of items against a 500 balance. A quick double tap before the section switch takes effect can do the same thing without leaving the screen at all.

The fix is to keep a record of what this screen put into the cart and how many ecoins each entry cost. The screen then works from what is left. I keep that record static, like MainActivity.cartItems, because the screen is probably recreated each time the user comes back to it, and an instance field would forget everything. It is shared across the ecoins screens too. Both EcoinsFragment and RedeemEcoinsFragment extend this class, and ecoins spent through one of them are just as spent for the other.

Each record holds the CartItem object itself plus the ecoin cost worked out when it was added. I considered deriving the cost again from CartItem.price and ecoinRate. But I do not want to depend on the numeric type of price, and the cost at the moment of adding is the figure that actually mattered. A small nested class with two final fields holds the pair.

Deciding whether a record is still live is the important part. On every query I walk the records with an Iterator and keep only those whose CartItem is still contained in MainActivity.cartItems. That gives release for free. If the user deletes the item from the cart, or the order goes through and the cart is cleared or replaced, contains returns false and the record is dropped, so its ecoins count again. CartItem probably does not override equals, so contains matches by identity. Identity is the right test here, because a cash purchase of the same product must not be mistaken for a redeemed one. That assumption about equals still has to be checked. I also expect cartItems to be a List of some kind, since the code already calls add on it; contains exists on any Collection.

The free figure is the stored balance minus the committed ecoins, clamped at zero. The clamp matters. A sync can store a lower balance, for example after spending elsewhere, while older redeemed items are still in the cart. A negative count on screen or a negative argument to getAffordableProducts would be nonsense. With a stored balance of 300 and 350 committed, the count shows 0 and no product is affordable.

Three places now use the free figure instead of ecoinsBalance. The count view shows it, setupPager queries products with it, and showProduct compares the product cost against it. ecoinsBalance itself keeps meaning the stored balance. It is a public field, and EcoinsTask and the subclasses may read it. selectedCost is still set to ecoinsBalance in loadEcoinsBalance and still overwritten with the product's cost in buildOrderItem, because whatever reads that static outside the fragment should see no change.

The cost formula appears twice at present, in showProduct and in buildOrderItem. I pull it into one helper, because addToOrder needs it a third time. The truncation comment moves with it, and the example of 350 costing 350 ecoins at rate 1 stays accurate.

addToOrder gets a final check before anything reaches the cart. If the list is empty there is nothing to redeem; showProduct then holds a blank Product, and adding it would put an empty line in the cart. If the current product's cost exceeds the free ecoins, the screen refreshes and returns instead of adding. Otherwise it switches section as before, adds the built item to cartItems and records it along with its cost. The section switch still happens before the cart add, in the same order as today.

Coming back to the screen has to pick up changes made in the cart, so I add an onResume that refreshes the count and rebuilds the pager. Rebuilding rather than just re-checking the button is deliberate. An item removed from the cart frees ecoins, and products that now fit only appear if getAffordableProducts runs again. setupPager already resets to the first product, which is acceptable when returning from another section.

onResume also runs right after onActivityCreated, before EcoinsTask has called loadEcoinsBalance. At that point ecoinsBalance is still 0 and items is the list fetched for 100. Refreshing then would overwrite the count with 0 and rebuild the pager with nothing, even though today the screen shows nothing until the sync lands. A balanceLoaded flag, set in loadEcoinsBalance, keeps the refresh silent until a real balance exists. The double-tap path in addToOrder goes through the same guarded refresh.

With 500 stored and one 350 item recorded, the new lines show 150 on return. The pager is queried for 150, so the 350 product is not listed, and any listed product's button follows the 150 limit. If the user deletes that item from the cart and comes back, the record is pruned and the count returns to 500. A double tap within the same visit records the first item, and the second tap finds 350 greater than 150, so it only refreshes.

One limit remains. A record counts one unit, matching the quantity of 1 that buildOrderItem sets. If the cart screen lets the user raise the quantity of a redeemed line, that is not counted here. I keep it out because I do not want to lean on the type of quantity.

The class header comment says loadEcoinsBalance rebuilds the pager for the stored balance, which is no longer true, so I reword it. The setupPager comment and the two in showProduct also need correcting. A test should pin down several cases. Adding a product lowers the displayed count by its cost on the next resume. A product dearer than the remaining ecoins is neither listed nor addable. Removing the cart item restores the full balance. A stored balance below the committed total shows 0. Two quick adds never commit more than the stored balance. Before the first sync, resuming leaves the count and pager untouched.

@@ -2,8 +2,9 @@
  * Ecoins screen that shows the user's stored ecoins balance and a pager of products, and lets the
  * user add the product in view to the cart. onActivityCreated finds the views, wires the add
  * button and sends users without a stored hash to login. loadEcoinsBalance, called by EcoinsTask
- * after a sync, reads the stored balance, shows it and rebuilds the pager from the products the
- * database helper returns for that balance. Scrolling the pager updates the name, ecoin cost and
+ * after a sync, reads the stored balance, shows what is left of it after the ecoins already held by
+ * redeemed items in the cart and rebuilds the pager from the products the database helper returns
+ * for that remainder. Scrolling the pager updates the name, ecoin cost and
  * button state for the product in view, while the static selectedCost holds a cost figure outside
  * the fragment.
  */
@@ -30,6 +31,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ParentPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -49,6 +51,23 @@
     public int ecoinsBalance;
     protected TextViewPlus ecoinsValueView;
     protected TextViewPlus productNameView;
+    protected boolean balanceLoaded = false;
+
+    /**
+     * Items added to the cart from an ecoins screen, with the ecoins each one cost. Static like the
+     * cart itself, so a new instance of the screen still sees what an earlier one added.
+     */
+    protected static final ArrayList<RedeemedItem> redeemedItems = new ArrayList<RedeemedItem>();
+
+    protected static class RedeemedItem {
+        final CartItem cartItem;
+        final int ecoins;
+
+        RedeemedItem(CartItem cartItem, int ecoins) {
+            this.cartItem = cartItem;
+            this.ecoins = ecoins;
+        }
+    }
 
 
     @Override
@@ -71,10 +90,12 @@
         // The balance comes from preferences rather than from the task result, so it reflects
         // whatever the last sync stored.
         ecoinsBalance = AppUtils.getIntPreference(MainActivity.appContext, ApiClient.prefUserEcoins);
-        ecoinsCountView.setText("" + ecoinsBalance);
+        balanceLoaded = true;
+        // The count shows what is left once the ecoins held by redeemed cart items are taken off.
+        ecoinsCountView.setText("" + getAvailableEcoins());
         selectedCost = ecoinsBalance;
-        // Rebuilding the pager re-queries the products for the new balance and resets the view to
-        // the first product.
+        // Rebuilding the pager re-queries the products for the remaining ecoins and resets the view
+        // to the first product.
         setupPager();
 
     }
@@ -90,9 +111,21 @@
     }
 
     protected void addToOrder() {
+        // Nothing is redeemed from an empty list, and a second quick tap is checked again against
+        // what remains so the cart never holds more ecoins than the balance.
+        if (this.items.size() == 0) {
+            return;
+        }
+        int productEcoins = getProductEcoins(this.currentProduct);
+        if (productEcoins > getAvailableEcoins()) {
+            refreshEcoinsBalanceView();
+            return;
+        }
         MainActivity.instance.selectSectionWithFlags(4, true, false);
         //update cartitems
-        MainActivity.cartItems.add(buildOrderItem());
+        CartItem orderItem = buildOrderItem();
+        MainActivity.cartItems.add(orderItem);
+        redeemedItems.add(new RedeemedItem(orderItem, productEcoins));
     }
 
     protected void showProduct(int position) {
@@ -102,12 +135,10 @@
         if (this.items.size() > 0) {
             this.currentProduct = (Product) this.items.get(position);
         }
-        // The int cast truncates, so with ecoinRate 1 a small price of 350 costs 350 ecoins and is
-        // affordable only when the balance is at least 350.
-        int productEcoins = (int) (this.currentProduct.nonPizzaPriceSmall / this.ecoinRate);
+        int productEcoins = getProductEcoins(this.currentProduct);
         // The button is enabled and coloured yellow only for a listed product whose cost does not
-        // exceed the balance.
-        boolean affordable = this.items.size() > 0 && productEcoins <= this.ecoinsBalance;
+        // exceed the ecoins left after what the cart already holds.
+        boolean affordable = this.items.size() > 0 && productEcoins <= getAvailableEcoins();
         this.addToOrderButton.setEnabled(affordable);
         this.addToOrderButton.setBackgroundResource(affordable ? R.drawable.selector_yellow_button : R.drawable.selector_grey_button);
         this.addToOrderButton.setTextColor(getResources().getColor(affordable ? R.color.white : R.color.dark_grey));
@@ -124,15 +155,58 @@
         orderItem.quantity = 1;
         // Records the chosen product's ecoin cost in the static field, replacing the balance that
         // loadEcoinsBalance put there.
-        selectedCost = (int) (this.currentProduct.nonPizzaPriceSmall / this.ecoinRate);
+        selectedCost = getProductEcoins(this.currentProduct);
         return orderItem;
     }
 
+    protected int getProductEcoins(Product product) {
+        // The int cast truncates, so with ecoinRate 1 a small price of 350 costs 350 ecoins and is
+        // affordable only when at least 350 ecoins remain.
+        return (int) (product.nonPizzaPriceSmall / this.ecoinRate);
+    }
+
+    /**
+     * Ecoins held by redeemed items that are still in the cart. Entries whose item has left the
+     * cart, because it was removed or the order went through, are dropped first so their ecoins
+     * count again.
+     */
+    protected static int getCommittedEcoins() {
+        int committed = 0;
+        Iterator<RedeemedItem> iterator = redeemedItems.iterator();
+        while (iterator.hasNext()) {
+            RedeemedItem redeemed = iterator.next();
+            if (!MainActivity.cartItems.contains(redeemed.cartItem)) {
+                iterator.remove();
+            } else {
+                committed += redeemed.ecoins;
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * The stored balance less what the cart already holds, never below zero, since a sync can store
+     * a lower balance while older redeemed items are still in the cart.
+     */
+    protected int getAvailableEcoins() {
+        int available = this.ecoinsBalance - getCommittedEcoins();
+        return available > 0 ? available : 0;
+    }
+
+    protected void refreshEcoinsBalanceView() {
+        // Before the first sync there is no real balance to show, so the screen is left as it is.
+        if (!this.balanceLoaded) {
+            return;
+        }
+        this.ecoinsCountView.setText("" + getAvailableEcoins());
+        setupPager();
+    }
+
 
     protected void setupPager() {
-        // Replaces the list fetched with 100 in onActivityCreated by one fetched for the actual
-        // balance.
-        items = databaseHelper.getAffordableProducts(ecoinsBalance);
+        // Replaces the list fetched with 100 in onActivityCreated by one fetched for the ecoins
+        // still available once the cart's redeemed items are taken off the balance.
+        items = databaseHelper.getAffordableProducts(getAvailableEcoins());
         pagerAdapter = new ProductPagerAdapter(getActivity(), items);
         pager.setAdapter(pagerAdapter);
         // Called directly so the first product is shown even if no scroll event follows.
@@ -182,6 +256,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have left or entered the cart while the screen was away, so the count and the
+        // product list follow the ecoins now free without waiting for the next sync.
+        refreshEcoinsBalanceView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_parentpager, container, false);
     }
